The dish category screen forgets where the user was browsing. On rotation, or when the process is killed and the screen is rebuilt, it always comes back on the first category with the grid scrolled to the top. Switching between categories also loses each grid's scroll position. The screen should remember the chosen category and, for each category, how far down its subcategory grid the user had scrolled. That should hold across category switches and across recreation. A remembered category far down the list should also be visible in the category column again.

Today the success listener builds one radio button per category and stores each category's subcategories in map4GridViewItems. It then fills rightViewEntries from the first entry, attaches a fresh RightViewAdapter and calls radioGroup.check with the first category's id. Apart from that initial fill, onCheckedChanged is the only place the grid's contents change. It looks up the checked id, turned back into a string, in map4GridViewItems, falls back to an empty list, and calls notifyDataSetChanged. Nothing records which category was checked or where the grid stood, and there is no onSaveInstanceState anywhere in the class.

That causes two separate losses. onCreate always runs initData, which recreates the list and map and queues the request again. The success listener then hardcodes entries.get(0), so a recreated activity always lands on the first category. The radio buttons are added only once the response comes back, which is after the framework has already restored view state, so the RadioGroup cannot restore its own checked child either. The second loss comes from the single GridView with one adapter that just swaps its backing list. Its scroll offset is carried over from one category to the next. It does not belong to any category, so returning to a category never brings back where the user was in it.

I want a small piece of browsing state owned by the activity. It holds the id of the category currently shown, a remembered category id taken from a previous instance, and a map from category id to the grid's first visible position. The map is a HashMap<String, Integer> so it can go into the Bundle as a Serializable as it is. CategoryEntry is probably not Parcelable, so I do not try to keep the downloaded categories themselves. The request is still issued on every creation, and only the user's place is carried over. That keeps the server round trip and the data flow exactly as they are.

The ids are already strings in map4GridViewItems, and onCheckedChanged builds its key with String.valueOf(checkedId). So I use that same string as the key for the shown category and for the positions map. That keeps one notion of "category id" throughout, and I do not have to add a second mapping between radio ids and categories.

The success listener stays the same up to the loop. After the loop it picks the initial category. That is the remembered one if it is non-null and map4GridViewItems contains it as a key. Otherwise it is the first entry's id, as today. The containsKey check matters because the menu on the server can change between the save and the reload. A category that has vanished must quietly fall back to the first one, and Integer.parseInt must never be fed an id that has no button. The map gets a key for every entry even when its subcategories are null, so containsKey is the right test rather than a null check on get. Once the category is chosen, the remembered id is cleared, because from then on the shown id is authoritative. rightViewEntries is then filled from the map for that id, with the same null-to-empty fallback, and check receives the parsed chosen id.

The comment about setting the adapter before check still holds and stays. The comment above the initial fill does not hold any more, because the grid no longer always starts with the first category. I reword it.

onCheckedChanged gains two steps around the swap. Before switching, it records rightView.getFirstVisiblePosition() for the category being left. After notifyDataSetChanged, it looks up the new category's remembered position. If that position is present and smaller than rightViewEntries.size(), the grid is moved there with setSelection. Otherwise it goes back to position 0. The bounds check covers a category that has fewer subcategories after a reload than when its position was saved. Going to the top when nothing is remembered is a small visible change: today a freshly opened category inherits the previous one's scroll offset, and after this it starts at the top. I think that is what the task asks for, since each category now keeps its own place.

Recording needs a guard. The first onCheckedChanged fires from inside the success listener. At that point nothing has been shown yet, and the grid is either empty or freshly attached. If it recorded a position then, it would overwrite a restored position with 0 for whatever category happened to be "previous". So the recording helper does nothing while the shown id is null or rightViewEntries is empty. The same helper runs from onSaveInstanceState, so the category on screen at save time gets its current position stored too.

onSaveInstanceState calls super, records the current position and writes the selected id. If nothing is shown yet because the activity is being torn down again before the response arrived, it writes the still-pending remembered id instead, so a double rotation during loading does not lose it. It then writes the positions map. Reading happens in a small helper called right after super.onCreate. That is before initData and well before any response can arrive, so the success listener always sees the restored values. The helper copies the map with putAll behind an instanceof check, because a Bundle hands back a plain Serializable.

The category column is the other visible half of restoration. The RadioGroup is probably inside a scrolling container. If the remembered category sits far down, it would be checked but off screen, and that looks exactly like the old behaviour. After check, I post a Runnable to radioGroup. It finds the checked button and calls requestRectangleOnScreen with a Rect covering the button's own bounds, which asks the scrolling parents to bring it into view. It has to be posted because the buttons were just inflated and have no size yet. When nothing is checked, getCheckedRadioButtonId returns -1, findViewById gives null, and the guard skips the call. For the first category the request is harmless, since it is already at the top. This needs an import of android.graphics.Rect, a platform class.

Here is a concrete example. Suppose the user has category "12" checked and has scrolled its grid so position 9 is first visible, and then rotates. Today the new instance checks the first category, say "3", and the grid shows "3"'s subcategories from the top. With the change, onSaveInstanceState stores "12" and a map holding 12 → 9. After the reload, "12" is still a key, so it is checked and its button is scrolled into view. Its list has, say, 12 items, and since 9 < 12 the grid is set to position 9. If the server now returns only 5 subcategories for "12", then 9 is not below 5 and the grid starts at 0. If "12" has been removed from the menu, containsKey fails and "3" is shown from the top, exactly as now.

A second example is switching without rotation. The user scrolls category "3" to position 6, taps "12", then taps "3" again. Today "3" comes back at whatever offset "12" was left at. With the change, leaving "3" records 3 → 6, "12" opens at the top because it has no entry yet, and returning to "3" restores position 6.

Existing behaviour that callers rely on is kept. The request, the URL, the item click bundle and the adapter are untouched. When there is no saved state, the first category is still checked. When that category has no subcategories, the grid adapter still reports a count of 0, which matches what the category test already checks. The public surface does not change. The only new members are private, plus the overridden onSaveInstanceState.

A test should pin down several things. A recreated activity with a saved category that is still present checks that category and not the first. A saved category missing from the response falls back to the first. A saved position beyond the new list size ends at 0. Switching away from a category and back restores its first visible position, while a never-visited category opens at 0.

@@ -3,11 +3,16 @@
  * grid, and opens a food list for a tapped subcategory. onCreate binds the views, builds the
  * listeners, shows a progress dialog and queues the category request. The success listener stores
  * each category's subcategories in map4GridViewItems, adds one radio button per category, attaches
- * the grid adapter and checks the first button. Checking a button swaps rightViewEntries for that
- * category's list and redraws the grid, whose adapter reads rightViewEntries on every call.
+ * the grid adapter and checks the remembered category's button if it is still offered, otherwise
+ * the first one. Checking a button records where the grid stood for the category being left, swaps
+ * rightViewEntries for the new category's list, redraws the grid, whose adapter reads
+ * rightViewEntries on every call, and returns the grid to that category's remembered position.
+ * The chosen category and the per-category positions survive recreation through the saved
+ * instance state; the categories themselves are requested again.
  */
 package com.renmetia.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +52,18 @@
 
 	private Map<String, List<CategoryEntry>> map4GridViewItems;
 
+	private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+	private static final String KEY_GRID_POSITIONS = "grid_positions";
+
+	// Category whose subcategories the grid currently shows; null until the first check.
+	private String shownCategoryId;
+
+	// Category remembered from a previous instance, checked once the categories arrive.
+	private String restoredCategoryId;
+
+	// First visible grid position per category id, so each category reopens where it was left.
+	private HashMap<String, Integer> gridPositions = new HashMap<String, Integer>();
+
 	private Response.Listener<Data<Data4Categorys>> requestSuccessListener;
 
 	private AdapterView.OnItemClickListener rightViewOnItemClickListener;
@@ -54,6 +71,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initData queues the request, so the success listener sees the remembered
+		// category and positions.
+		restoreBrowsingState(savedInstanceState);
 		setContentView(R.layout.activity_dish_category);
 		((TextView)findViewById(R.id.titleName)).setText("菜品分类");
 		
@@ -88,9 +108,16 @@
 						radioButton.setText(entry.getCategoryname());
 						radioGroup.addView(radioButton);
 					}
-					// The grid starts with the first category's subcategories, and null becomes an
-					// empty list so getCount works.
-					rightViewEntries = entries.get(0).getSubcategorys();
+					// The grid starts with the category remembered from a previous instance if it
+					// is still offered, otherwise with the first category's subcategories, and
+					// null becomes an empty list so getCount works.
+					String initialCategoryId = entries.get(0).getCategoryid();
+					if (restoredCategoryId != null
+							&& map4GridViewItems.containsKey(restoredCategoryId)) {
+						initialCategoryId = restoredCategoryId;
+					}
+					restoredCategoryId = null;
+					rightViewEntries = map4GridViewItems.get(initialCategoryId);
 					if (rightViewEntries == null) {
 						rightViewEntries = new ArrayList<CategoryEntry>();
 					}
@@ -98,7 +125,10 @@
 					// onCheckedChanged, which calls notifyDataSetChanged on it.
 					rightViewAdapter = new RightViewAdapter();
 					rightView.setAdapter(rightViewAdapter);
-					radioGroup.check(Integer.parseInt(entries.get(0).getCategoryid()));
+					radioGroup.check(Integer.parseInt(initialCategoryId));
+					// A remembered category may sit below the fold of the category column, so it
+					// is brought into view once the new buttons have been laid out.
+					revealCheckedCategory();
 				}
 				// Runs whether or not a body arrived, so the dialog closes on every successful
 				// response.
@@ -110,13 +140,23 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				Log.d("CHECKED_ID", String.valueOf(checkedId));
+				// Remember where the grid stood for the category being left.
+				rememberGridPosition();
+				shownCategoryId = String.valueOf(checkedId);
 				// A category with no map entry or null subcategories shows an empty grid.
-				rightViewEntries = map4GridViewItems
-						.get(String.valueOf(checkedId));
+				rightViewEntries = map4GridViewItems.get(shownCategoryId);
 				if (rightViewEntries == null) {
 					rightViewEntries = new ArrayList<CategoryEntry>();
 				}
 				rightViewAdapter.notifyDataSetChanged();
+				// Return to this category's remembered position, or to the top when it has none
+				// or the grid no longer holds that many items.
+				Integer position = gridPositions.get(shownCategoryId);
+				if (position != null && position < rightViewEntries.size()) {
+					rightView.setSelection(position);
+				} else {
+					rightView.setSelection(0);
+				}
 			}
 		});
 
@@ -153,6 +193,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		// Before the categories arrive nothing is shown yet, so the remembered category is passed
+		// on unchanged.
+		outState.putString(KEY_SELECTED_CATEGORY,
+				shownCategoryId != null ? shownCategoryId : restoredCategoryId);
+		outState.putSerializable(KEY_GRID_POSITIONS, gridPositions);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreBrowsingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+		Object positions = savedInstanceState.getSerializable(KEY_GRID_POSITIONS);
+		if (positions instanceof HashMap) {
+			gridPositions.putAll((HashMap<String, Integer>) positions);
+		}
+	}
+
+	private void rememberGridPosition() {
+		// Nothing is recorded before the grid shows a category, so a position restored from a
+		// previous instance is not overwritten by the empty grid.
+		if (shownCategoryId == null || rightViewEntries == null
+				|| rightViewEntries.isEmpty()) {
+			return;
+		}
+		gridPositions.put(shownCategoryId, rightView.getFirstVisiblePosition());
+	}
+
+	private void revealCheckedCategory() {
+		radioGroup.post(new Runnable() {
+			@Override
+			public void run() {
+				View checked = radioGroup.findViewById(radioGroup
+						.getCheckedRadioButtonId());
+				if (checked != null) {
+					checked.requestRectangleOnScreen(new Rect(0, 0, checked
+							.getWidth(), checked.getHeight()));
+				}
+			}
+		});
+	}
+
+	@Override
 	protected void findViewById() {
 		rightView = (GridView) findViewById(R.id.rightView);
 		radioGroup = (RadioGroup) findViewById(R.id.leftView);
